The settings-screen tests only cover the paths that end a session or send something. Nothing checks that backing out does nothing. Cancelling the logout confirmation should leave the session alone, and cancelling the log capture confirmation should send no mail.

The expired-session test is named for both a reboot and a clock change, but it only exercises the clock change. No test shows that a clock change leaves a session that still has time left alone.

These cases should be covered so that a regression in any of these paths fails a test instead of silently logging users out or sending logs.

The tests in this class already have good positive coverage of the settings screen. Logout confirmed with OK ends the session locally and on the server. The log capture confirmed with OK opens an e-mail chooser. A session past its timeout is logged out when `TimeChangedReceiver` fires. What is missing is the other half of each of those interactions.

The consent dialog and the capture dialog both have a cancel side, and a broken cancel is exactly the kind of bug that is unpleasant in this app. A user who taps logout by accident and then cancels must not be thrown out. A user who cancels the log capture must not have their logs mailed anywhere. At the moment a regression where cancel behaves like OK would pass every test here.

The dialog helper is one reason the cancel path is untested. `pressOk` drains the main looper, looks up the `DialogFragment` by tag, clicks `BUTTON_POSITIVE` on its `AlertDialog`, and drains again. Only the positive button can be reached through it. I generalise this into a `pressButton(activity, tag, which)` helper that does the same two drains around a click on whichever button is asked for. `pressOk` stays as a one-line delegate, so `logoutAsksThenEndsTheSession` and `appUpgradeDialogOpensTheStore` keep calling it unchanged. The comments about draining and about the tags move with the body. I prefer this to a second copy-pasted helper for the negative button: the looper handling is the subtle part, and it should live in one place.

The next gap is the expired-session test. It is called `expiredSessionLogsOutAfterABootOrAClockChange`, but its body only builds a `TimeChangedReceiver` and sends it `ACTION_TIME_CHANGED`. The boot half of the name is promised and never checked. `sessionExpiry` does call `BootCompletedReceiver.onReceive`, but only with a session that is an hour old and, by that test's own comments, is still expected to be alive. It checks that an alarm is scheduled from the stored time and then fires that alarm by hand. No test shows what a boot does when the stored last call is already past the timeout.

I split the expired test into two. The clock-change test keeps the existing body exactly, including the 200000 ms margin past the timeout and the `waitForLogout` call. A new boot test does the same with `BootCompletedReceiver` and `Intent.ACTION_BOOT_COMPLETED`.

Splitting beats chaining both receivers in one method. After the first logout the `LoginActivity` intent is still queued, because `waitForLogout` only peeks at it. A second `waitForLogout` in the same test would succeed at once, without proving anything about the second receiver. Separate tests each get a fresh login from `setUp`, so each `waitForLogout` is meaningful.

The opposite case for the clock change also needs pinning down. A time change must not log out a session that still has time left; it should only reschedule the expiry. For this case I set the last API call to now minus half the timeout and send `ACTION_TIME_CHANGED`. I then expect the `LogoutService` alarm, found with the existing `alarmFor`, to trigger at `lastUse + timeout` within one second. This is the same tolerance `sessionExpiry` uses for the boot receiver. It is probably right that both receivers share the scheduling code, since both react to the stored call time, but the test is what will confirm it.

For a concrete example, take a timeout T. Today, a last call at now − T − 200000 sent through the boot receiver is never exercised at all. Afterwards it must end in the login screen with an empty stored code. A last call at now − T/2 sent through the time-change receiver is also unexercised today. Afterwards it must leave an alarm due at roughly now + T/2 and the session intact.

To express "the session is intact", I add an `assertStillLoggedIn` helper next to `waitForLogout`, as its mirror image. It drains the main looper, then checks three things. The application's next started activity is not a `LoginActivity`, checked with the same non-consuming peek. `BasePreferences.getCode` is not the empty string. `NetworkManager.restoreAuthCookie` still returns true. It also checks that `server.isLoggedIn(ASHA)` holds, since a cancel must not call the server either.

Negative checks on asynchronous work are weaker than positive ones: something could still happen after the assertion. To soften that, I put a positive signal first where one exists. In the live-session test, the alarm is looked up before `assertStillLoggedIn`, so the receiver has done its work by the time the absence of a logout is checked. For the cancel paths there is no background work expected at all, so draining the looper is the best available point.

The logout cancel test opens the profile, clicks `logout`, and presses `BUTTON_NEGATIVE` on the "Consent" dialog. It then expects the fragment to be gone under that tag after the drain; a dismissed `DialogFragment` removes itself in a transaction that the drain commits. It also expects the session to still be in place and `BootCompletedReceiver` to still be `COMPONENT_ENABLED_STATE_ENABLED`, the state `logoutAsksThenEndsTheSession` asserts before its logout.

I leave `TimeChangedReceiver`'s pre-logout state alone, because no existing test pins down what it is while logged in. To show that cancelling does not wedge the screen, the test then clicks logout again, presses OK, and expects the ordinary logout with the server session gone.

The capture cancel test clicks `capture_logs`, takes `ShadowDialog.getLatestDialog()` as the existing capture test does, and clicks its negative button. After a drain, the dialog must no longer be showing and `shadowOf(main).getNextStartedActivity()` must be null. Nothing was gathered, so no chooser was started.

Asserting null needs `assertNull`, so the static imports gain it. The class header says the helpers check "that a logout cleared the stored session". It now also has to mention the check that the session survived, or the comment would be incomplete. No existing assertion is loosened or dropped: the old expired-session body survives under the clock-change name, and every other test is untouched apart from going through the generalised button helper.

@@ -6,7 +6,7 @@
  * up as a toast, a stored preference, a started activity, a scheduled alarm or a notification.
  * Shared helpers read profile texts, press dialog buttons between main-looper drains, find the
  * alarm that starts a given service, and check that a logout cleared the stored session and opened
- * the login screen.
+ * the login screen, or that a cancelled or premature logout left the session in place.
  */
 package in.lansavik.android.base.fragment;
 
@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +136,21 @@
     }
 
     private void pressOk(Activity activity, String tag) {
+        pressButton(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one button, a DialogInterface.BUTTON_* value, of the dialog fragment shown under
+     * the tag.
+     */
+    private void pressButton(Activity activity, String tag, int which) {
         // Draining the looper first commits the fragment transaction that shows the dialog;
         // draining again afterwards runs whatever the button click posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The tag is the one the app used to show the dialog, "Consent" for logout and "Util" for
         // the upgrade prompt here.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +169,20 @@
         // being gone.
         assertEquals("", BasePreferences.getCode(app));
         assertFalse(NetworkManager.restoreAuthCookie(app));
+    }
+
+    /**
+     * The opposite of waitForLogout: no login screen was started and the session is still stored
+     * locally and alive on the server.
+     */
+    private void assertStillLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks like waitForLogout, so a queued intent is left for later checks.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse("".equals(BasePreferences.getCode(app)));
+        assertTrue(NetworkManager.restoreAuthCookie(app));
+        assertTrue(server.isLoggedIn(ASHA));
     }
 
     private int receiverState(Class<?> receiver) {
@@ -227,6 +250,23 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(TimeChangedReceiver.class));
         // The base URL survives logout, so a new login still goes to the same server.
         assertEquals(server.url(), BasePreferences.getBaseUrl(app));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        openProfile();
+        profile.findViewById(IdResources.logout).performClick();
+        // Cancel only dismisses the consent dialog; neither the app nor the server logs out.
+        pressButton(main, "Consent", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(main.getFragmentManager().findFragmentByTag("Consent"));
+        assertStillLoggedIn();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(BootCompletedReceiver.class));
+
+        // The dialog comes back on the next click, and OK then logs out as usual.
+        profile.findViewById(IdResources.logout).performClick();
+        pressOk(main, "Consent");
+        waitForLogout();
+        assertFalse(server.isLoggedIn(ASHA));
     }
 
     @Test
@@ -286,6 +326,18 @@
     }
 
     @Test
+    public void cancellingCaptureLogsSendsNothing() {
+        openProfile();
+        profile.findViewById(IdResources.capture_logs).performClick();
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation no logs are gathered, so no chooser or other screen is started.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sessionExpiry() throws Exception {
         final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         long timeout = BasePreferences.getSessionTimeOut(app);
@@ -332,13 +384,38 @@
     }
 
     @Test
-    public void expiredSessionLogsOutAfterABootOrAClockChange() {
+    public void expiredSessionLogsOutAfterAClockChange() {
         long timeout = BasePreferences.getSessionTimeOut(app);
         // The last call is 200 s older than the timeout, so the session is already over and the
         // clock-change receiver must log out at once.
         BasePreferences.setActiveApiCallTime(app, System.currentTimeMillis() - timeout - 200000L);
         new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         waitForLogout();
+    }
+
+    @Test
+    public void expiredSessionLogsOutAfterABoot() {
+        long timeout = BasePreferences.getSessionTimeOut(app);
+        // Same expired session as above, but reached through a reboot: the boot receiver must log
+        // out at once instead of scheduling an alarm that is already due.
+        BasePreferences.setActiveApiCallTime(app, System.currentTimeMillis() - timeout - 200000L);
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitForLogout();
+    }
+
+    @Test
+    public void liveSessionSurvivesAClockChange() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long timeout = BasePreferences.getSessionTimeOut(app);
+        // Half the timeout is still left, so the clock-change receiver must only reschedule the
+        // logout alarm from the stored time, like the boot receiver in sessionExpiry.
+        long lastUse = System.currentTimeMillis() - timeout / 2;
+        BasePreferences.setActiveApiCallTime(app, lastUse);
+        new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        ShadowAlarmManager.ScheduledAlarm expiry = alarmFor(alarms, LogoutService.class);
+        assertTrue(Math.abs(expiry.triggerAtTime - lastUse - timeout) < 1000);
+        // The alarm shows the receiver has run, so by now a wrong logout would have started.
+        assertStillLoggedIn();
     }
 
     @Test
